extractContourPoints and extractContourPaths count every pixel that is not fully transparent as part of the shape. A cut-out with a soft edge, a faint halo or a few nearly invisible stray pixels therefore gets an outline around the haze instead of the subject.

Callers should be able to say, on the 0–255 scale, which alpha a pixel must exceed to belong to the shape, for both points and paths. A negative value should behave like 0. Existing calls that pass only a bitmap must keep returning exactly the contours they return today.

Both extractors do the same preparation: convert the bitmap to an RGBA Mat, split it, take channel 3 and hand that channel straight to Imgproc.findContours. That function has no notion of opacity. It sees zero and nonzero, so a pixel with alpha 1 weighs as much as one with alpha 255. The comment in extractContourPoints already says that even faint alpha counts as part of the shape, and neither method offers a way to ask for anything else.

This matters because bitmaps with a transparent background rarely have clean edges. Matting and antialiasing probably leave a ramp of low alpha around the subject, sometimes with detached specks. The program feeds the result of extractContourPaths into strokePaths and outlinePaths, so whatever the contour encloses is what the user sees outlined. An outline that follows barely visible haze looks detached from its subject.

Take a 100x100 bitmap with an opaque square covering columns and rows 40 to 59, surrounded by haze of alpha 10 that extends the square to 30 to 69. Today the haze is nonzero, so the only external contour runs along the 40-pixel square, with corners at 30 and 69 and 156 points, since every boundary pixel is kept. With a threshold of 128 the haze becomes zero before the search, and the contour runs along the 20-pixel square, with corners at 40 and 59 and 76 points. With no threshold given, the result is still the 156-point contour.

A second case is a lone pixel of alpha 3 at (5, 5), away from the subject. Today it yields a contour of its own. With a threshold of 3 it disappears, because the comparison is strict, while a threshold of 2 keeps it. I want that strictness stated next to the methods, since whether the limit itself is included is the first thing a caller will wonder about.

The natural place for the cut is between picking the alpha channel and searching it. Imgproc.threshold with THRESH_BINARY writes 255 where the value exceeds the limit and 0 elsewhere, which is just the kind of input findContours wants. Filtering the contours afterwards by size would be the other obvious route, but it only deals with detached specks. Haze that touches the subject is already merged into the subject's contour by then, and no later filter can separate the two.

The preparation is duplicated in the two methods, and adding the cut twice would invite them to drift apart. I prefer to move it into one private helper, findAlphaContours, which returns the contour list. Each extractor then keeps only its own conversion into points or paths. The helper is called inside the same try block where the preparation sits now, so a failure in it is raised at the same point of each method as before.

The one-argument methods have to stay, because the face editing listeners and the feature helper call extractContourPaths with only a bitmap. They delegate to two-argument versions with a limit of 0, held in a constant named ANY_ALPHA. For unsigned 8-bit alpha, strictly above 0 is the same set as nonzero, so findContours sees the same foreground and returns the same contours. That lets me run the threshold step unconditionally instead of keeping a separate branch for the default.

The ends of the range need a decision. A negative limit passed straight through would make even alpha 0 exceed it, so the whole bitmap would turn into foreground and the contour would be the image border. Nobody would want that from an alpha cut, so the helper raises negative values to ANY_ALPHA. At 255 or above nothing can exceed the limit, and the result is simply no contours. That follows from the rule and needs no special handling. The threshold can be applied in place, since the alpha Mat comes from the split and is used only for this search; the caller's bitmap is not touched.

There are side effects that callers should expect from a high limit. A shape whose parts are joined only by faint pixels can split into several contours, so the number of paths may grow as well as shrink. Semi-transparent areas inside the subject may drop to zero too, but the search retrieves only external contours, so such holes add nothing. The right limit depends on the image, which is why I leave it to the caller and do not pick a new default.

Tests should pin down that the one-argument call and a limit of 0 give equal points on a bitmap containing some very low alpha. The hazy square is a good second case, checking that the extreme coordinates move from 30 and 69 to 40 and 59 at a limit of 128. The single pixel covers the strict comparison at 2 and 3, and further cases should show that -1 matches 0 and that 255 gives an empty list. The path variant deserves at least a check on the number of paths with and without the speck.

@@ -2,7 +2,8 @@
  * Bitmap processing with OpenCV and Android Canvas: box blur, extraction of alpha-channel contours
  * as points or Paths, stroking Paths over a copy of a bitmap, and a median blur masked by the
  * source alpha. A typical flow runs extractContourPaths on a bitmap with a transparent background,
- * then strokePaths or outlinePaths to draw an outline. Most methods catch failures and return null
+ * then strokePaths or outlinePaths to draw an outline. Both contour extractors accept an alpha
+ * threshold that leaves faint pixels out of the shape. Most methods catch failures and return null
  * or an empty list. strokePaths and outlinePaths return the source bitmap itself when given no
  * paths. Utils.bitmapToMat produces 4-channel RGBA Mats, which the channel indexing relies on.
  */
@@ -28,6 +29,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class OpencvUtil {
+
+    // Alpha threshold under which every pixel that is not fully transparent belongs to the shape.
+    private static final int ANY_ALPHA = 0;
 
     public static Bitmap blur(Bitmap srcBitmap, int blurRadius) {
         try {
@@ -107,19 +111,16 @@
 
 
     public static List<PointF> extractContourPoints(Bitmap srcBitmap) {
+        return extractContourPoints(srcBitmap, ANY_ALPHA);
+    }
+
+    // Only pixels whose alpha (0-255) is strictly above alphaThreshold belong to the shape. A
+    // negative threshold behaves like 0, and 255 or more yields no points.
+    public static List<PointF> extractContourPoints(Bitmap srcBitmap, int alphaThreshold) {
         List<PointF> pointFList = new ArrayList<>();
 
         try {
-            Mat rgbaMat = new Mat();
-            Utils.bitmapToMat(srcBitmap, rgbaMat);
-            List<Mat> channels = new ArrayList<>();
-            Core.split(rgbaMat, channels);
-            // Index 3 is alpha in the RGBA Mat. findContours treats every nonzero pixel as
-            // foreground, so even faint alpha counts as part of the shape.
-            Mat alphaMat = channels.get(3);
-            List<MatOfPoint> contourList = new ArrayList<>();
-            // RETR_EXTERNAL, CHAIN_APPROX_NONE
-            Imgproc.findContours(alphaMat, contourList, new Mat(), 0, 1);
+            List<MatOfPoint> contourList = findAlphaContours(srcBitmap, alphaThreshold);
 
             // 遍历轮廓
             for (MatOfPoint contour : contourList) {
@@ -145,17 +146,17 @@
     }
 
     public static List<Path> extractContourPaths(Bitmap srcBitmap) {
+        return extractContourPaths(srcBitmap, ANY_ALPHA);
+    }
+
+    // Only pixels whose alpha (0-255) is strictly above alphaThreshold belong to the shape. A
+    // negative threshold behaves like 0, and 255 or more yields no paths. Parts joined only by
+    // fainter pixels come back as separate paths.
+    public static List<Path> extractContourPaths(Bitmap srcBitmap, int alphaThreshold) {
         List<Path> pathList = new ArrayList<>();
 
         try {
-            Mat rgbaMat = new Mat();
-            Utils.bitmapToMat(srcBitmap, rgbaMat);
-            List<Mat> channels = new ArrayList<>();
-            Core.split(rgbaMat, channels);
-            Mat alphaMat = channels.get(3);
-            List<MatOfPoint> contourList = new ArrayList<>();
-            // RETR_EXTERNAL, CHAIN_APPROX_NONE
-            Imgproc.findContours(alphaMat, contourList, new Mat(), 0, 1);
+            List<MatOfPoint> contourList = findAlphaContours(srcBitmap, alphaThreshold);
 
             // 遍历轮廓
             for (MatOfPoint contour : contourList) {
@@ -186,6 +187,23 @@
         return pathList;
     }
 
+    private static List<MatOfPoint> findAlphaContours(Bitmap srcBitmap, int alphaThreshold) {
+        Mat rgbaMat = new Mat();
+        Utils.bitmapToMat(srcBitmap, rgbaMat);
+        List<Mat> channels = new ArrayList<>();
+        Core.split(rgbaMat, channels);
+        // Index 3 is alpha in the RGBA Mat.
+        Mat alphaMat = channels.get(3);
+        // findContours treats every nonzero pixel as foreground, so alpha at or below the threshold
+        // is set to 0 first. A negative threshold would turn the whole bitmap into foreground and
+        // is raised to ANY_ALPHA.
+        Imgproc.threshold(alphaMat, alphaMat, Math.max(alphaThreshold, ANY_ALPHA), 255, Imgproc.THRESH_BINARY);
+        List<MatOfPoint> contourList = new ArrayList<>();
+        // RETR_EXTERNAL, CHAIN_APPROX_NONE
+        Imgproc.findContours(alphaMat, contourList, new Mat(), 0, 1);
+        return contourList;
+    }
+
     public static Bitmap strokePaths(Bitmap sourceBitmap, List<Path> paths, float outlineWidth, int color) {
         // Returns the same sourceBitmap object, not a copy, when there is nothing to draw, so the
         // result may or may not be a new bitmap. A null source with paths fails in createBitmap,
